The attribute setup in the earbear mob repeats the same "look up the attribute, check it exists, look it up again and set its base" shape three times. Copying that block for a new attribute makes it easy to check one attribute but set another. The check should be written once, with each present attribute and its value unchanged.

Today func_110147_ax calls super and then handles field_111263_d, field_111267_a and field_188791_g the same way. Each gets its own if statement that calls func_110148_a once for the null check and again to reach func_111128_a. The only differences between the three blocks are the attribute and the number: 0.5, 70 and 3. Because every block names its attribute twice, a copy that changes only one of the two names compiles cleanly. It then sets the wrong attribute or skips the check. That is the real weakness here, not the behaviour.

I want one small private method on CustomEntity that takes an IAttribute and a double. It fetches the IAttributeInstance once and sets the base only when that instance is non-null. The three blocks then become three one-line calls. I keep field_111264_e as it is. Its logic is different on purpose: it registers the attribute through func_110140_aT when it is missing and then always sets 15. Forcing it into the same method would need a flag or a second method, and that would hide the difference rather than remove duplication. The existing comment about the first three being set only when present and field_111264_e always being registered stays accurate.

The method needs two new imports from net.minecraft.entity.ai.attributes: IAttribute for the parameter and IAttributeInstance for the local. Both belong to the library the file already uses. func_110147_ax runs during the entity's construction, but a private instance method reads no fields of its own, so calling it there is safe.

The behaviour must not move. When super has registered movement speed, that attribute's base is 0.5 before and after the change. If some subclass path left field_188791_g unregistered, the old code skipped it and the new code also skips it: the lookup returns null and nothing is set. A test could build a CustomEntity and assert bases of 0.5, 70, 3 and 15 on the four attributes. The existing drop mapping from EarbearEntity.entity to EarItem.item is untouched.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -198,15 +200,18 @@
 			// 3) are set only when their attribute is present, while field_111264_e is registered
 			// if missing, so setting it to 15 never finds it absent.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(70);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 70);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
